A recording restored from saved data loses its overflow strategy's state as soon as its config is merged with another. The merge carries the chosen strategy over but never the restored strategy object, which is set only by the restore path. The public strategy setter also leaves an earlier restored strategy in place, so the chosen strategy and the restored state can disagree. The chosen strategy and its restored state should be set and merged as one unit, like the three overlay fields already are. A failed restore should leave the config unchanged.

A config records two things about overflow handling. `strategyRef` is a WeakReference to the OverflowStrategy constant the caller picked. `overflowStrategy` is the BaseOverflowStrategy object, with its state, that `setBaseOverflowStrategy` installs when a recording is restored. The restore path writes both: it stores the restored object, then calls the public `overflowStrategy(...)` setter with the constant whose name matches `strategy.getName()`. The public setter writes only `strategyRef`.

The first gap is in `merge`. It builds a fresh RecordingConfig, and the constructor's doc says a new config leaves every field unset. It then copies field by field. `strategyRef` is copied, but `overflowStrategy` never is, so the merged config always has no restored strategy. Take a config restored with a strategy named HIGHLIGHT and some state, merged with null. Today the result has the HIGHLIGHT reference and a null restored strategy, so the state is gone. The same happens when `other` sets nothing about strategies. The manager probably builds every recording from `config.merge(requestConfig)`, so this silent drop matters: a recording rebuilt that way probably starts its strategy from scratch.

The second gap is consistency. Suppose a restored config is later given a strategy through the public setter. `strategyRef` now names the new constant, while `overflowStrategy` still holds the restored object for the old one. Which of the two wins is decided elsewhere, but a config should not carry both. The overlay setters already handle the same situation: `lastFrameOverlay` and `lastFrameOverlayAsset` clear `frameOverlay`, so a prebuilt overlay cannot stand beside a newly chosen one. The strategy pair deserves the same rule.

For the merge, `merge` already has a pattern for fields that belong together. The overlay block computes whether `top` sets any of the three overlay fields and takes all three from one source, nulls included. I treat `strategyRef` and `overflowStrategy` the same way. If `top` sets either, both come from `top`; otherwise both come from `this`.

A per-field rule for the restored object would be wrong. Take this restored as HIGHLIGHT with state, and other carrying a different constant set through the public setter. Per-field picking would give other's `strategyRef` with this config's HIGHLIGHT state, which is exactly the mismatch I want to rule out. With the group rule, merged gets other's reference and a null restored strategy. With other null or strategy-free, merged gets this config's reference and its restored object, so the state survives.

The overlay condition is currently written inline in `merge`. To keep the two group tests side by side and readable, I move both into small private static predicates, `setsStrategy` and `setsOverlay`, each taking an ImmutableRecordingConfig. The overlay predicate keeps the exact condition used today: drawable id, asset path or frameOverlay not null. So overlay merging does not change. The predicates are private, so no caller sees new names.

In the public `overflowStrategy(...)` setter, I clear the restored field after writing `strategyRef`. The parameter has the same name as the field, so the clearing line has to say `this.overflowStrategy`.

Clearing in the public setter breaks the current body of `setBaseOverflowStrategy`. It stores the restored object first and then calls the public setter, which would now wipe it. I reverse the order. The method first calls `overflowStrategy(OverflowStrategy.valueOf(strategy.getName()))`, then stores the restored object, then returns `this`.

Reversing the order has a useful side effect. `valueOf` now runs before any field is written. Today, a name that matches no constant still leaves the restored object stored when the IllegalArgumentException escapes. Afterwards, nothing is written, so the config is as it was. The exception type and the moment it is thrown stay the same. The return value is still the same config, since the old code returned whatever the public setter returned, which is `this`.

There is one thing I deliberately do not change: sharing. `merge` already hands `strategyRef` over as is, and the setter's doc says merged configs share it. The restored object moves the same way, so the merged config and its source hold the same BaseOverflowStrategy instance. Copying it would need a copy operation on BaseOverflowStrategy, and I know of none, so I keep sharing and say so in the merge comment and the setter doc.

Next are the comments this makes false. The file header says the package-private setters take a restored BaseOverflowStrategy. It needs to say that the restored strategy and the chosen strategy form a group, set and merged together. The `merge` doc should say that grouped fields are replaced together. The in-body line "Each field follows one rule" becomes "each field outside the two groups". The "plain copy" remark about a null `other` gains a note that restored strategy state is now part of that copy. The comment on `setBaseOverflowStrategy` about valueOf needs the failed-restore behaviour.

I checked the existing callers. The serializer calls `setBaseOverflowStrategy` and then overlay setters, never the public strategy setter, so the clearing does not affect it. Tests and examples build fresh configs with id, frame rate, playback frame rate and max frames, which the change does not touch. `merge` keeps its signature and still returns a new config. The order in which fields are assigned inside it shifts slightly, but every assignment targets a distinct field of the fresh object, so the order is not observable.

Tests should pin down five cases. First, merging a restored config with null keeps both the reference and the restored object. Second, merging it with a config that sets nothing about strategies keeps both. Third, merging it with a config that picks a strategy publicly gives that strategy and no restored object. Fourth, calling the public setter on a restored config clears the restored object. Fifth, `setBaseOverflowStrategy` with an unknown name throws IllegalArgumentException and leaves both fields null on a fresh config. Overlay merging deserves a regression case too, so that moving its condition into a helper provably changes nothing.

@@ -3,6 +3,11 @@
  * ImmutableRecordingConfig and returning this. A null field means unset, and merge relies on that
  * to lay one config over another. The package-private setters take a prebuilt FrameOverlay or a
  * restored BaseOverflowStrategy, which the public setters cannot set.
+ *
+ * Some fields only make sense together and are set and merged as a group: the chosen overflow
+ * strategy with the restored strategy state that belongs to it, and the three overlay fields.
+ * Choosing one member of a group through a public setter clears the members it would contradict,
+ * and merge takes a whole group from one config, never a mix of two.
  */
 package co.garlador.garlador;
 
@@ -74,11 +79,15 @@
 
     /**
      * The strategy is held through a WeakReference, and merge copies that reference as it is, so
-     * merged configs share it.
+     * merged configs share it. Any restored strategy state is dropped, since it belongs to the
+     * strategy it was restored as and not to the one chosen here.
      */
     @Keep
     public RecordingConfig overflowStrategy(@NonNull OverflowStrategy overflowStrategy) {
         this.strategyRef = new WeakReference<>(overflowStrategy);
+        // Like the overlay setters clearing frameOverlay, this keeps restored state from standing
+        // beside a strategy it does not match.
+        this.overflowStrategy = null;
         return this;
     }
 
@@ -116,23 +125,28 @@
 
     /** The strategy of a restored recording, with its state. */
     RecordingConfig setBaseOverflowStrategy(@NonNull BaseOverflowStrategy strategy) {
+        // Enum valueOf throws IllegalArgumentException when the strategy's name matches no
+        // OverflowStrategy constant. It runs before either field is written, so a failed restore
+        // leaves the config as it was.
+        overflowStrategy(OverflowStrategy.valueOf(strategy.getName()));
+        // The public setter clears the restored strategy, so it is stored only after that call.
         this.overflowStrategy = strategy;
-        // Enum valueOf throws IllegalArgumentException when the strategy's name matches no
-        // OverflowStrategy constant; the config returned is this.
-        return overflowStrategy(OverflowStrategy.valueOf(strategy.getName()));
+        return this;
     }
 
     /**
      * A new config with this config's values, each replaced by the other config's value where that
-     * one is set.
+     * one is set. Fields that belong together, the overflow strategy with its restored state and the
+     * three overlay fields, are replaced as a group.
      */
     @NonNull
     RecordingConfig merge(@Nullable RecordingConfig other) {
         final RecordingConfig merged = new RecordingConfig();
         // With no other config, top is this, so every field comes from this and merged is a plain
-        // copy.
+        // copy, restored strategy state included.
         final ImmutableRecordingConfig top = other != null ? other : this;
-        // Each field follows one rule: top's value when it is not null, else this config's.
+        // Each field outside the two groups follows one rule: top's value when it is not null, else
+        // this config's.
         // Example: this has maxFrames 60 and other has null, so merged gets 60; other with 30
         // gives 30.
         merged.recordingId = top.recordingId != null ? top.recordingId : recordingId;
@@ -141,17 +155,34 @@
         merged.playbackFrameRate = top.playbackFrameRate != null ? top.playbackFrameRate : playbackFrameRate;
         merged.lastFrameDelay = top.lastFrameDelay != null ? top.lastFrameDelay : lastFrameDelay;
         merged.peakLocation = top.peakLocation != null ? top.peakLocation : peakLocation;
-        merged.strategyRef = top.strategyRef != null ? top.strategyRef : strategyRef;
         merged.cropRect = top.cropRect != null ? top.cropRect : cropRect;
+        // The strategy and its restored state move as one group: if top sets either, both come from
+        // top, nulls included. Example: this is a restored config with strategy state and other
+        // picks a strategy through the public setter; merged gets other's strategy and no restored
+        // state, since that state belongs to the strategy it was restored as. When top sets no
+        // strategy, both come from this, so restored state is kept rather than dropped. Like
+        // strategyRef, the restored strategy is shared with the config it came from, not copied.
+        final ImmutableRecordingConfig strategySource = setsStrategy(top) ? top : this;
+        merged.strategyRef = strategySource.strategyRef;
+        merged.overflowStrategy = strategySource.overflowStrategy;
         // The three overlay fields move as one group: if top sets any of them, all three come from
         // top, nulls included. Example: this has a drawable id and other only an asset path;
         // merged gets the asset path and no drawable id, so two overlays never mix.
-        final boolean topOverlay = top.lastFrameOverlayId != null || top.lastFrameOverlayAsset != null
-                || top.frameOverlay != null;
-        final ImmutableRecordingConfig overlaySource = topOverlay ? top : this;
+        final ImmutableRecordingConfig overlaySource = setsOverlay(top) ? top : this;
         merged.lastFrameOverlayId = overlaySource.lastFrameOverlayId;
         merged.lastFrameOverlayAsset = overlaySource.lastFrameOverlayAsset;
         merged.frameOverlay = overlaySource.frameOverlay;
         return merged;
     }
+
+    /** Whether the config sets any part of the strategy group: a chosen strategy or restored state. */
+    private static boolean setsStrategy(@NonNull ImmutableRecordingConfig config) {
+        return config.strategyRef != null || config.overflowStrategy != null;
+    }
+
+    /** Whether the config sets any of the three overlay fields. */
+    private static boolean setsOverlay(@NonNull ImmutableRecordingConfig config) {
+        return config.lastFrameOverlayId != null || config.lastFrameOverlayAsset != null
+                || config.frameOverlay != null;
+    }
 }
